A web link opened through the browser route can ask for landscape with orientation=landscape, but it cannot ask for portrait in the same way. On a pad, orientation=portrait is ignored and the page still opens in landscape, so a page laid out for portrait cannot be shown properly there. Make orientation=portrait open the portrait page on pads too, in the main process and in any other process. A true isForceOrientationLands must still win over it. Links with no orientation, or with an unrecognised value, must keep following the device as they do today.

The page is chosen by a condition that joins three tests with a logical or: isForceLands, an orientation parameter equal to "landscape", and isPadDevice(context). The only value of orientation that the condition recognises is "landscape". The value "portrait" is never compared with anything but "landscape", so it has the same effect as leaving the parameter out. On a phone nobody notices, because isPadDevice is false and the portrait page opens anyway. On a pad, the third test is true whatever the uri says, and a link that explicitly asks for portrait gets LandGeneralWeb.

The root cause is that the or treats the device as an equal vote for landscape, when it should only be a default. A single or of landscape reasons has no way to express "the link said portrait, so do not ask the device". What I need is an order of precedence: the force flag first, then a recognised orientation, and the device only when the link has not settled the matter.

The condition also exists twice, once for the main process and once for the other processes, and a comment in the second branch promises that both follow the same rule. I could add a portrait test to each copy, but then a more complicated expression would have to stay identical in two places, and a mistake in one would make the same link behave differently depending on the process. I prefer to put the decision in one private function, opensInLandscape, call it once at the top of invoke, and let both branches read the result. The branches then differ only in where the values they pass to the pages come from.

Inside that function, the force flag is read exactly as before, with getBooleanQueryParameter and a default of false, and a true value returns landscape at once. After that, a when on the orientation parameter maps "landscape" to true and "portrait" to false, and everything else goes to isPadDevice(context). I keep the flag above orientation=portrait because its name says that it forces landscape, and because a link carrying both parameters opens in landscape today. Letting portrait win there would change the meaning of an existing parameter, which is not needed to fix this.

Take a uri with the query orientation=portrait on a pad. Under the present condition, isForceLands is false, "portrait" == "landscape" is false, and isPadDevice is true, so the whole expression is true and the landscape page opens. Under the new function, the flag is false, the when matches "portrait" and returns false, and the portrait page opens without the device being consulted. With isForceOrientationLands=1&orientation=portrait on the same pad, the present condition is true because of its first term, and the new function returns true before it looks at orientation, so the result stays landscape.

The remaining inputs keep their results. A null uri gives false for the flag and null for the orientation, so the when falls to its else branch and the device decides, as it does now. A misspelt or differently cased value, such as orientation=Portrait, also follows the device. I keep the comparison exact, because "landscape" is matched exactly today and relaxing only one of the two values would be odd. An explicit isForceOrientationLands=0 still reads as false, so it does not forbid landscape; it just leaves the choice to the later rules.

The visible effect is therefore limited to pads that receive orientation=portrait without a true force flag. Those links now start the portrait page, which also brings the soft light flag and the countdown that, according to the comment in the main-process branch, the landscape page does not get. The portrait page has probably been opened mostly on phones through this route, so its layout on a pad still has to be checked by hand. Links that already carry orientation=portrait and reach pads will change too, but that is precisely what they ask for.

Nothing changes for the code that registers the route. Router.kt maps "/browser" to BrowserRouter() with no arguments, and the class keeps its constructor and its invoke signature. The parameter names and the two recognised values become private constants, so they do not widen what the class exposes. The comments that explained the old rule beside the first condition would become false or redundant, so the explanation moves to the new function, and the header gets a short summary of the precedence.

A test should pin down the precedence on a pad: orientation=portrait gives the portrait page, the same link with isForceOrientationLands=1 gives landscape, and a link with neither parameter gives landscape. On a phone, orientation=landscape must still give landscape, and a missing or unknown orientation must give portrait. The portrait case on a pad is worth running both in the main process and outside it, since those are separate branches that must agree.

@@ -3,6 +3,10 @@
  * account values to pass to it. In the main process, the token, user id, user code and one-key
  * login flag come from MelbeRixHelper and SettingConfigHelper, and the soft light flag comes from
  * SPUtil. In any other process, they are read from static fields on GeneralWebPage.
+ *
+ * The uri can pick the page itself: a true isForceOrientationLands always means landscape, and
+ * otherwise orientation=landscape or orientation=portrait names the page. When the uri does not
+ * decide, pads get landscape and other devices get portrait. The rule is the same in every process.
  */
 package com.melberix.lunar.router
 
@@ -19,21 +23,12 @@
 class BrowserRouter : IRouter {
 
     override fun invoke(context: Context?, uri: Uri?) {
-        // getBooleanQueryParameter treats a present value of false or 0, in any letter case, as
-        // false and any other value as true, so isForceOrientationLands=1 forces landscape. A null
-        // uri gives false.
         val isMainProcess = MainApplication.isMainProcess()
-        // 是否强制横屏
-        val isForceLands = uri?.getBooleanQueryParameter("isForceOrientationLands", false) ?: false
+        val isLandscape = opensInLandscape(context, uri)
 
         if (isMainProcess) {
             val isSoft = SPUtil.getInstance(SPUtil.NAME_COURSE).getBoolean("keySoftLight", false)
-            // Landscape is chosen when the flag is set, orientation=landscape is in the uri, or
-            // the device counts as a pad. For example, orientation=portrait on a phone falls
-            // through to the portrait page.
-            if (isForceLands || uri?.getQueryParameter("orientation") == "landscape" || isPadDevice(
-                    context
-                )) {
+            if (isLandscape) {
                 // The landscape page gets no soft light flag or countdown, and userId falls back
                 // to 0 when no user info is cached.
                 LandGeneralWeb.startGeneralWeb(
@@ -59,7 +54,7 @@
             }
         } else {
             // The same orientation rule as the main-process branch decides the page here.
-            if (isForceLands || uri?.getQueryParameter("orientation") == "landscape" || isPadDevice(context)) {
+            if (isLandscape) {
                 LandGeneralWeb.startGeneralWeb(
                     context,
                     uri = uri,
@@ -82,4 +77,35 @@
             }
         }
     }
+
+    /**
+     * Decides whether the uri opens the landscape page. The first rule that applies wins:
+     * 1. a true isForceOrientationLands gives landscape;
+     * 2. orientation=landscape or orientation=portrait gives the named page, on any device;
+     * 3. a missing or unknown orientation follows the device: landscape on a pad, portrait
+     *    elsewhere.
+     */
+    private fun opensInLandscape(context: Context?, uri: Uri?): Boolean {
+        // getBooleanQueryParameter treats a present value of false or 0, in any letter case, as
+        // false and any other value as true, so isForceOrientationLands=1 forces landscape. A null
+        // uri gives false.
+        // 是否强制横屏
+        val isForceLands = uri?.getBooleanQueryParameter(QUERY_FORCE_LANDS, false) ?: false
+        if (isForceLands) {
+            return true
+        }
+        // The values are compared exactly, so orientation=Portrait counts as unknown.
+        return when (uri?.getQueryParameter(QUERY_ORIENTATION)) {
+            ORIENTATION_LANDSCAPE -> true
+            ORIENTATION_PORTRAIT -> false
+            else -> isPadDevice(context)
+        }
+    }
+
+    private companion object {
+        const val QUERY_FORCE_LANDS = "isForceOrientationLands"
+        const val QUERY_ORIENTATION = "orientation"
+        const val ORIENTATION_LANDSCAPE = "landscape"
+        const val ORIENTATION_PORTRAIT = "portrait"
+    }
 }
